A login hands this store four values that belong together: driver id, vehicle id, branch id and vehicle type. Today they can only be saved and read one key at a time, so an interrupted or overlapping save can leave a new driver paired with the previous vehicle, and nothing says whether a full login is stored. Callers need to save the four in one step, read them back as they stood at one moment, and ask whether all four are filled in. Existing getters, setters, clearing and already stored data must keep working as they do.

The store treats its five strings as unrelated. The header comment says they are read and written one key at a time, and putBit shows the shape: open an editor, put one string, call apply(). That suits a value that changes on its own. It does not suit the values a login delivers, because driver, vehicle, branch and vehicle type only mean something as a set. PhoneLoginTabFragment calls four setters in a row to save them, so one logical save becomes four independent ones.

The cause is where the transaction boundary sits. An editor's changes land together in the in-memory copy when apply() is called, and they go to disk as one state. With one editor per key, each boundary falls between two values of the same login. Another thread can read between two of those calls, and if the process dies part way through, the file can be left holding some of the new values beside some of the old.

Take a store holding driver "12", vehicle "7", branch "3" and type "van", and a new login of "15", "9", "4" and "bike". Saved through the single setters with the driver first, the store passes through a state where the driver is "15" and the vehicle is still "7", a pair that no login ever produced. With putLogin the same four strings go through one editor and one apply(), so the in-memory store moves from the old set straight to the new one. If the process dies early, the worst outcome is that the old login survives whole.

Fixing only the write leaves half the problem. A reader that calls four getters in turn can still collect "12" before a save and "9" after it, even if that save is a single step. So reading needs its own single step. getAll() gives the whole contents in one call, and I build a small Login value from that one map. Its fields are final, so what a caller holds does not shift when the next login arrives.

I considered having putLogin simply call the existing setters, which would be shorter, but it would keep the four boundaries and change nothing that matters. Switching to commit() does not help either: it makes each write synchronous while the values stay separate, and it would put disk work on the calling thread. Packing the login into one string under a new key would be indivisible too, but it would orphan data already stored and leave the old getters with nothing to read. Keeping the same keys avoids that, so a login saved the old way can be read the new way and the reverse.

The remaining gap is knowing whether a login is there at all. An unset key reads as an empty string, and the login code uses optString, which also yields an empty string for a missing field. I therefore keep that convention in Login instead of returning null, and add isComplete(), which is true only when all four strings are non-empty. For "15", "", "4", "bike" it answers false, where a check on the driver id alone would pass. After clearPreferences every field is empty and the answer is false as well.

Some edges need care. putString with a null value removes the key, so a null given to putLogin reads back as an empty string, and the Login constructor maps absent entries the same way; its fields are never null and isComplete() cannot trip on one. The constructor is private, so a Login only ever comes from the store. BIT stays out of the set: it is not among the values the login code saves, and putLogin must leave it alone. putLogin takes four strings in a row, so swapped arguments would compile; the parameter names follow the single setters to make the order easy to check.

Nothing existing changes its behaviour. The single getters and setters and clearPreferences stay, so current callers compile and get what they get today. They also gain nothing until they move over: the login fragment still saves in four steps until it calls putLogin, and that is a separate follow-up. The header comment does need mending, since it claims that access is only ever one key at a time.

A test should save a login in one step and check that both getLogin() and the four single getters return it, then overwrite it and confirm that a Login taken earlier keeps its old values. It should also store a BIT value first and find it untouched, and check isComplete() on an empty store, with each of the four values blank in turn, and after clearing. A save through the old setters followed by getLogin() pins down that the keys are shared.

@@ -1,6 +1,7 @@
 /*
- * Keeps five driver, vehicle and branch strings in one private SharedPreferences file, read and
- * written one key at a time. Every getter falls back to an empty string when its key has never
+ * Keeps five driver, vehicle and branch strings in one private SharedPreferences file. Each can be
+ * read and written on its own; the four that come from a login can also be written in one step and
+ * read back as one snapshot. Every getter falls back to an empty string when its key has never
  * been stored or was cleared, so callers cannot tell an unset value from a stored empty one. Every
  * setter and clearPreferences commit with apply(), which updates the in-memory copy at once and
  * writes to disk in the background.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SocketAppPreference {
     /**
@@ -23,6 +26,34 @@
     private final static String VEHICLETYPE = "VEHICLETYPE";
     private final static String BIT = "BIT";
 
+    /**
+     * The four values of a login as they stood together at one moment. An unset value is an empty
+     * string, never null.
+     */
+    public static class Login {
+        public final String driverId;
+        public final String vehicleId;
+        public final String branchid;
+        public final String vehicletype;
+
+        private Login(Map<String, ?> values) {
+            driverId = textOf(values, DRIVERID);
+            vehicleId = textOf(values, VEHICLEID);
+            branchid = textOf(values, BRANCHID);
+            vehicletype = textOf(values, VEHICLETYPE);
+        }
+
+        public boolean isComplete() {
+            return !driverId.isEmpty() && !vehicleId.isEmpty()
+                    && !branchid.isEmpty() && !vehicletype.isEmpty();
+        }
+
+        private static String textOf(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value == null ? "" : (String) value;
+        }
+    }
+
     private SharedPreferences preferences;
 
     public SocketAppPreference(Context context) {
@@ -31,6 +62,18 @@
 
     public void clearPreferences() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Stores all four login values in one step, so that no reader finds a mix of two logins.
+     */
+    public void putLogin(String driverId, String vehicleId, String branchid, String vehicletype) {
+        preferences.edit()
+                .putString(DRIVERID, driverId)
+                .putString(VEHICLEID, vehicleId)
+                .putString(BRANCHID, branchid)
+                .putString(VEHICLETYPE, vehicletype)
+                .apply();
     }
 
 
@@ -77,4 +120,11 @@
         preferences.edit().putString(BIT, bit).apply();
     }
 
+    /**
+     * Reads the four login values in one step; later writes do not change the returned object.
+     */
+    public Login getLogin() {
+        return new Login(preferences.getAll());
+    }
+
 }
